Pressing the confirm button in any of the three timetable color dialogs without touching the picker replaces the saved color with a fixed red, even though the user chose nothing. Someone who opens the dialog just to look, then confirms, loses the text, date indicator or date/time text color they set earlier. Confirming with no color picked should leave both the stored color and the one in use as they were, and a short message should tell the user that nothing changed. Confirming after picking a color must work as it does today.

Three branches of `onPreferenceClick` open a color picker: `text_color`, `date_color` and `date_and_time_text_color`. Each creates a `Ref.ObjectRef<String>`, puts "#F44336" into it, and shows a dialog whose positive button writes whatever the holder contains to the shared preferences, copies it into `InitData.lessonStyle` and calls `callback.onRefresh()`. The picker listener overwrites the holder on each color change.

The weakness is that starting value. The button lambda cannot tell a color that the user picked from the string that the branch planted itself. If the listener never fires, "#F44336" is treated as a choice and saved. The comment in the `text_color` branch even says that the initial string is what gets saved in that case, so the behavior is known, but it is still wrong for the user: confirming without choosing is not a request for red.

Take a user whose stored `text_color` is "#ff00ff00". They open the dialog, touch nothing and confirm. Today the holder still contains "#F44336", so that string goes into the preferences under `text_color`, `lessonStyle.textColor` becomes "#F44336", and the refresh callback runs. The green is gone, with no message about it. What I want for the same steps is that the preference stays "#ff00ff00", the style object is not assigned, and no refresh is triggered because there is nothing new to draw.

Now the ordinary case. The user drags the picker and the listener leaves "#ff2196f3" in the holder. Today that string is saved, assigned and refreshed, in that order. After the change the holder contains the same string at confirm time, and the same three steps follow in the same order with the same value. Only the untouched case differs.

The holder therefore has to start with something that cannot be mistaken for a color. An empty string does this well: the listener always builds its value with a leading "#", so it can never produce an empty one. It also keeps the holder a `Ref.ObjectRef<String>`. Using null would mean a nullable type argument, and that would spread into the constructors of the listener classes, which are public nested classes, for no gain in what the user sees.

I consider one other route, which is to seed the holder with the currently stored color instead of the red. Confirming would then write the same value back, which looks harmless. But each branch would need a fallback for a user who has never saved a color, and I would be guessing what default the style object uses. It would also do a pointless write and refresh, and hide from the user that no pick was registered. Not writing at all is simpler and makes no assumption about defaults.

Silence would be a poor answer, though. The picker probably draws some starting color of its own, and a user could reasonably believe that pressing confirm selects what they see. If nothing happens they may think the dialog is broken. So the untouched case shows a short Toasty info message saying that no color was picked and the original one is kept. I use the info style and not the error one, because leaving a setting alone is not a mistake on the user's part.

The three button lambdas do the same work apart from the preference key and the `lessonStyle` field. Repeating the emptiness check and the message in each would make it easy for one dialog to drift from the others later. I put the decision in one private function, `confirmColor`, which takes the key, the picked string and a small lambda that stores the color in the right field. The preference file name, `putString` and `apply()` stay exactly as they are, so existing saved data is read and written as before. I leave the picker setup in the branches, since the problem does not lie there.

Some behavior around the edges is worth stating. If the user picks a color that happens to equal the stored one, the listener has fired, so it counts as a pick and is saved and refreshed like any other. If someone really wants red, they have to touch the picker to get it; the shortcut of confirming blindly goes away on purpose. Each click creates a new holder, so a color picked in an earlier dialog cannot leak into a later one that is confirmed untouched.

One assumption depends on the picker library. The listener is attached after `show()`, and I expect it to fire only on user input. If the view also reported a color by itself while being laid out, the holder would be filled and confirm would save that color, as it already would today. So the change cannot make that case worse, but it is worth checking on a device that an untouched dialog really takes the new path.

For the rest of the program little moves. The settings activity creates the fragment and passes a `RefreshCallback` through `setListener`, and that keeps working unchanged. The one difference it can notice is that its callback no longer runs when a color dialog is confirmed with nothing picked. A few comments need to follow the behavior: the one about the initial string being saved, the one on the text color listener that says the holder always has the last color touched, and the one on `onPreferenceClick` that makes the positive button the only condition for saving.

A test should pin both outcomes for each of the three keys. With a known stored color, confirming untouched must leave the preference and the matching `lessonStyle` field as they were and must not call the callback. After one `colorChanged` call, confirming must store the formatted string under the right key, set the right field and call the callback once. Checking all three keys matters because the field is now chosen by a lambda at each call, and swapping two of them would compile without complaint.

@@ -358,8 +358,9 @@
     // 把选中的颜色写成 #AARRGGBB 字符串
     class TextColorListener(private val colorRef :Ref.ObjectRef<String>) : OnColorChangeListener {
         /**
-         * Called by the picker on each color change, so the ref always holds the last color
-         * touched.
+         * Called by the picker on each color change, so the ref holds the last color touched. Until
+         * the first touch it keeps the empty string it starts with, which `confirmColor` takes as
+         * "nothing picked".
          */
         override fun colorChanged(color: Int) {
             // `%08x` pads to eight lowercase hex digits and prints negative ints as unsigned, e.g.
@@ -393,7 +394,8 @@
     }
     /**
      * Each color branch inflates a fresh picker view, shows it in a dialog, and saves the chosen
-     * string only when the positive button fires.
+     * string only when the positive button fires and a color was really picked; see
+     * `confirmColor`.
      */
     override fun onPreferenceClick(preference: Preference?): Boolean {
         when(preference?.key) {
@@ -406,20 +408,20 @@
                     .removeView(view.findViewById(R.id.alpha_seek))
 
                 // A shared mutable holder: the color listener writes into it and the button lambda
-                // reads it; if the picker never fires, the initial string is what gets saved.
+                // reads it. It starts empty, so a confirm without any pick can be told apart from
+                // a chosen color.
                 val colorRef = Ref.ObjectRef<String>()
-                colorRef.element = "#F44336"
-
-                // On confirm it persists with `apply()`, updates `lessonStyle.textColor` and
-                // refreshes; the view passed in is the same object the listener is attached to
-                // below.
+                colorRef.element = ""
+
+                // On confirm `confirmColor` saves the pick, updates `lessonStyle.textColor` and
+                // refreshes, or keeps the old color if there was no pick; the view passed in is
+                // the same object the listener is attached to below.
                 CustomViewDialog.newInstance(view, "请选择课程格子文字颜色", false,
                     DialogInterface.OnClickListener {
                             _, _ ->
-                        requireContext().getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
-                            .edit().putString("text_color", colorRef.element).apply()
-                        InitData.lessonStyle.textColor = colorRef.element
-                        callback.onRefresh()
+                        confirmColor("text_color", colorRef.element) {
+                            InitData.lessonStyle.textColor = it
+                        }
 
                     }, null).show(parentFragmentManager, "pickColor")
                 // Attaching after `show()` still works, because color events only come from later
@@ -439,16 +441,16 @@
                     .removeView(view.findViewById(R.id.alpha_seek))
 
                 val colorRef = Ref.ObjectRef<String>()
-                colorRef.element = "#F44336"
+                // Empty until the picker reports a color.
+                colorRef.element = ""
 
                 CustomViewDialog.newInstance(view, "请选择日期栏“今日”指示按钮颜色",
                     false,
                     DialogInterface.OnClickListener {
                             _, _ ->
-                        requireContext().getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
-                            .edit().putString("date_color", colorRef.element).apply()
-                        InitData.lessonStyle.dateColor = colorRef.element
-                        callback.onRefresh()
+                        confirmColor("date_color", colorRef.element) {
+                            InitData.lessonStyle.dateColor = it
+                        }
 
                     }, null).show(parentFragmentManager, "pickColor")
                 view.findViewById<ColorPickerView>(ViewIds.color_pick_view).setOnColorChangeListener(
@@ -463,16 +465,16 @@
                     .removeView(view.findViewById(R.id.alpha_seek))
 
                 val colorRef = Ref.ObjectRef<String>()
-                colorRef.element = "#F44336"
+                // Empty until the picker reports a color.
+                colorRef.element = ""
 
                 CustomViewDialog.newInstance(view, "请选择时间和日期文字颜色"
                     , false,
                     DialogInterface.OnClickListener {
                             _, _ ->
-                        requireContext().getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
-                            .edit().putString("date_and_time_text_color", colorRef.element).apply()
-                        InitData.lessonStyle.dateAndTimeTextColor = colorRef.element
-                        callback.onRefresh()
+                        confirmColor("date_and_time_text_color", colorRef.element) {
+                            InitData.lessonStyle.dateAndTimeTextColor = it
+                        }
                     }, null).show(parentFragmentManager, "pickColor")
                 view.findViewById<ColorPickerView>(ViewIds.color_pick_view).setOnColorChangeListener(
                     DateTimeColorListener(colorRef)
@@ -568,6 +570,23 @@
     }
 
     /**
+     * Handles the positive button of the three color dialogs. An empty `color` means that the
+     * picker was never touched: the stored color and `lessonStyle` then stay as they are, and the
+     * user is told so. Otherwise the color is saved under `key`, handed to `updateStyle` and shown
+     * through the refresh callback.
+     */
+    private fun confirmColor(key: String, color: String, updateStyle: (String) -> Unit) {
+        if (color.isEmpty()) {
+            Toasty.info(requireContext(), "没有选择颜色，保持原来的颜色~").show()
+            return
+        }
+        requireContext().getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
+            .edit().putString(key, color).apply()
+        updateStyle(color)
+        callback.onRefresh()
+    }
+
+    /**
      * Must be called before any change or click that reaches `onRefresh()`, since `callback` is
      * `lateinit`.
      */
